The upload screen loses the chosen video too easily. If I already have a clip in the form, go to change it and back out, the whole screen closes and my title and description go with it. If the system recreates the screen, the clip is forgotten, and Post then just closes without posting. Changing the clip also stacks a second preview on the first. A chosen video should stay until it is posted or replaced, with one preview that stops while the screen is in the background. Backing out of the very first choice should still close the screen.

The screen treats every result from the camera or gallery as if it were the first one. In onUploadResult a missing helper, missing data or a missing container goes straight to showRestoreComplete, and the class comment says that this only finishes the activity. That is right when nothing has been chosen yet, because there is nothing to post. It is wrong once a clip sits in the form, because a cancelled change then throws away a choice that is still perfectly good.

The second failure path in that method is a little worse. The result of getFileFromIntent is assigned directly to videoFile before it is checked, so a pick that cannot be turned into a file overwrites the earlier one with null and then closes the screen. Even if I only stopped the closing, the earlier file would be gone. The new file therefore has to be held in a local until it is known to be usable, and only then take over the field.

Recreation is the other way to lose the clip. videoFile is a plain field, and onCreate finishes by wiring the back button without looking in the saved bundle for an earlier choice. The platform normally restores the text of edit fields that have ids, so after a rotation the form probably looks filled in while videoFile is null. Pressing Post reaches onClearSelection, takes the null branch and closes the screen with nothing posted. That is a nasty outcome, since it looks much like success.

The preview has a matching gap. The comment on showVideoPreview says outright that the container is not cleared, so each call adds one more view. Choosing a second clip leaves the first CardsVideoMedia in place beneath the second, and as each is started playing, the older one probably keeps playing too. If a choice is to live for the whole life of the screen, the screen has to know which preview belongs to it.

I make videoFile the single answer to whether there is something to keep. A small helper, closeUnlessSelected, finishes the activity only when that field is null, and both failure paths in onUploadResult use it. I prefer this to testing the request code or counting attempts. The method does receive requestCode, but that says where the result comes from, not whether an earlier clip exists.

Take a concrete run. The user picks clip-a.mp4, types a title, opens the gallery again and backs out, so data is null. Under the present lines the condition is true, showRestoreComplete runs and the form is gone. Under the new lines the same condition is true, but videoFile still refers to clip-a.mp4, so the method simply returns and the form, the title and the preview stay. If the user backs out of the very first pick, videoFile is null and the screen closes exactly as it does today.

Now suppose the second pick is clip-b.mp4. At present the field moves to clip-b.mp4 and the container holds two previews. With the new lines the field moves in the same way, but showVideoPreview first calls removeVideoPreview, which tells the old player to stop and takes its view out, so only the preview of clip-b.mp4 remains. If the helper returns null for that second pick, the local newFile is null, the field is untouched and clip-a.mp4 remains ready to post.

For replacement I take out only the preview view that I remember in previewMedia, rather than emptying the container. The layout may well put other children in there, and a swap should not disturb them. onClearSelection is different: it already calls removeAllViews just before closing or posting, and I leave that call as it is. I only stop and drop the remembered preview ahead of it, so that no player is left running behind a detached view.

For recreation I save the path of the file in onSaveInstanceState and read it back at the end of onCreate, once the views are bound. A path string is enough, because a File can be rebuilt from it and the preview is built from a file anyway. Keeping the activity alive through configuration changes would be the alternative, but that belongs in the manifest and does nothing when the process is killed while the camera is in front, which is a realistic case for a video app.

The restored path may point to a file that no longer exists, for instance if it was a temporary copy that has been cleaned up. I check isFile and ignore the path otherwise, which leaves the screen without a choice, just as it is after recreation today. Showing a dead preview and then posting a missing file would be worse. Playback position is not saved, so a restored preview starts from the beginning, and I consider that acceptable.

One thing still has to be checked in the superclass: it probably starts the camera or gallery from its own onCreate, and it may do so again on recreation. If it does, the user sees the picker once more over a restored clip. That is untidy but no longer destructive, because backing out now returns to the restored clip instead of closing. I do not want to change how the first capture or pick is launched as part of this.

Keeping the preview alive also means deciding what it does while the camera or gallery is on top. I pause it in onPause and start it again in onResume, through a helper that does nothing when there is no preview. onPause also runs when the screen is closed with the back button, so the player is told to stop there too. The cost is that a user who paused the preview by hand will probably see it play again on return, which matches the way a preview starts by itself when first shown.

Callers are not affected. MainActivity builds the intent with a source, and the post button's listener calls onClearSelection; both signatures stay as they are. The visible differences are the ones asked for: a failed change keeps the clip, a recreated screen gets it back, there is one preview, and it stops in the background. The comments that say every failure closes the screen and that previews pile up would become false, so I reword them along with the code.

Tests should pin the two meanings of a null result apart. With nothing chosen, onUploadResult with null data must leave the activity finishing; with a clip chosen, it must not, and a following onClearSelection must still start the service. Another case should call onUploadResult twice with usable files and expect the container's child count to grow only once. The last should recreate the activity from a saved bundle, once with the file present and once with it deleted, expecting a preview only in the first case.

@@ -2,9 +2,12 @@
  * Lets the user record or pick a video, previews it and posts it with a title and description.
  * startCapture and startPick launch the camera (request 40) or the gallery (request 20).
  * onUploadResult turns the returned data into a file through the upload helper and shows a playing
- * preview. onClearSelection removes the preview and, if a file was chosen, starts
- * UploadVideoService with it. Every failure path calls showRestoreComplete, which only finishes
- * the activity.
+ * preview in place of any earlier one. onClearSelection removes the preview and, if a file was
+ * chosen, starts UploadVideoService with it.
+ * A chosen video stays until it is posted or replaced: a later result that brings no video leaves
+ * it alone, and its path is saved so that a recreated screen shows it again. The preview is paused
+ * while the screen is in the background. Every other failure path calls showRestoreComplete, which
+ * only finishes the activity.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -45,6 +48,10 @@
     private RelativeLayout changeVideoButton;
     private TextView postButton;
     private File videoFile;
+    // The preview of videoFile that is now in mediaContainer, or null when there is none.
+    private CardsVideoMedia previewMedia;
+
+    private static final String STATE_VIDEO_PATH = "video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,29 @@
 
         ImageView postHomeButton = (ImageView) findViewById(R.id.btnBack);
         postHomeButton.setOnClickListener(new UploadVideoFinishClick(this));
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoFile) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving for the camera or gallery as well as closing the screen.
+        setPreviewPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPreviewPlaying(true);
     }
 
     @Override
@@ -87,23 +117,25 @@
     @Override
     protected void onUploadResult(int requestCode, Intent data) {
         // A missing helper, missing result data (for example when nothing was chosen) or a missing
-        // container closes the screen.
+        // container keeps an earlier choice and closes the screen when there is none.
         if ((null == getUploadHelper()) || (null == data) || (null == mediaContainer)) {
-            showRestoreComplete();
+            closeUnlessSelected();
             return;
         }
 
-        videoFile = getUploadHelper().getFileFromIntent(data);
-        if (null == videoFile) {
-            showRestoreComplete();
+        File newFile = getUploadHelper().getFileFromIntent(data);
+        if (null == newFile) {
+            closeUnlessSelected();
             return;
         }
+        videoFile = newFile;
         showVideoPreview(videoFile);
     }
 
     @Override
     protected void onClearSelection() {
-        // The preview is removed before either closing or posting.
+        // The preview is stopped and removed before either closing or posting.
+        removeVideoPreview();
         mediaContainer.removeAllViews();
         if (null == videoFile) {
             showRestoreComplete();
@@ -122,12 +154,58 @@
     }
 
     /**
+     * Closes the screen only while no video has been chosen, so that a failed attempt to change
+     * the video keeps the earlier one.
+     */
+    private void closeUnlessSelected() {
+        if (null == videoFile) {
+            showRestoreComplete();
+        }
+    }
+
+    /**
+     * Brings back the video that was chosen before the screen was recreated. A path whose file is
+     * gone by now is ignored, which leaves the screen without a choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String path = (null == savedInstanceState) ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (null == path) {
+            return;
+        }
+        File savedFile = new File(path);
+        if (savedFile.isFile()) {
+            videoFile = savedFile;
+            showVideoPreview(videoFile);
+        }
+    }
+
+    private void setPreviewPlaying(boolean playing) {
+        if (null != previewMedia) {
+            previewMedia.getPlayer().setPlayWhenReady(playing);
+        }
+    }
+
+    /**
+     * Stops the current preview and takes out its view only; other children of the container stay.
+     */
+    private void removeVideoPreview() {
+        if (null != previewMedia) {
+            setPreviewPlaying(false);
+            mediaContainer.removeView(previewMedia);
+            previewMedia = null;
+        }
+    }
+
+    /**
      * Each call builds a fresh CardsVideoMedia with every social marker cleared and starts it
-     * playing from the file path. The container is not cleared here, so each call adds one more
-     * view.
+     * playing from the file path. An earlier preview is stopped and taken out first, so there is
+     * never more than one.
      */
     private void showVideoPreview(File videoFile) {
+        removeVideoPreview();
+
         CardsVideoMedia newMedia = new CardsVideoMedia(this);
+        previewMedia = newMedia;
         newMedia.reset();
         newMedia.setExclusive(false);
         newMedia.setPrivate(false);
